The intercity calendar manager gives no way to tell whether a calendar request is still out. A screen that asks for a month cannot show a loading state reliably, cannot tell if it should send the request again, and cannot find out which month is being fetched. This is worst when a response is silently dropped. The manager should report whether a request is in flight and for which month. That state should end whenever a 622 response comes back, even one that is discarded, so the screen is never left waiting.

Today requestCalendar builds a TreeMap with the single "month" entry, hands it to loader.fetchIntercityCalendarTickets and forgets about it. The only trace of a request is the callback that later arrives in onData or onError with code 622. In between, nothing in the manager records that a request was made. A listener only learns anything when dispatchData or dispatchError posts to the main looper. The calendar screen, which holds the manager as ticketPresenter, probably keeps its own loading flag and has to guess when to clear it.

That guess fails in one case the code makes plain. onData throws away a response whose calendar or calendar.result is null, and it does so before it even looks at the code, so no listener is called at all. A screen waiting for onData or onError after such a response waits forever. The manager is the only place that sees every 622 callback, so it is the right place to keep the in-flight state.

I will keep a count of outstanding requests and the month of the most recent one. Both sit behind the manager's own monitor, because requestCalendar is already synchronized and onData and onError already take synchronized (this) around their 622 handling. Two public synchronized accessors expose the state: isRequesting returns whether the count is above zero, and getRequestingMonth returns the pending month, or null once nothing is pending. A small private helper, always called with the lock held, lowers the count and clears the month when the count reaches zero. It never lets the count drop below zero, so a stray 622 callback cannot push it negative.

I chose a counter over a plain boolean because requestCalendar can be called twice before the first answer arrives, for example when the user flips months quickly. With a boolean, the first response would clear the flag while the second request is still out. With the counter, the manager stays busy until both 622 callbacks have come in, and the month shown is the latest one asked for. The responses carry no month of their own, so I cannot match a response to its request. Probably they arrive in order, and the counter does not depend on that.

The count goes up before the fetch call, not after. If the loader ever delivers its callback synchronously inside fetchIntercityCalendarTickets, the decrement then still follows the increment, and the two stay balanced. Since requestCalendar holds the monitor and the callbacks take the same monitor, a callback on another thread cannot slip in between the increment and the call.

onData needs restructuring, because the pending state must end on every 622 response, including the ones it discards. I move the code test to the front, take the lock, finish the request, and only then apply the existing null check on calendar and calendar.result. notifyAll stays inside that non-null branch, exactly where it fired before. The "0000" comparison still routes data to dispatchData and anything else to dispatchError with calendar.info. Responses with other codes still return without touching anything, so their handling and the class comment saying other codes are ignored both stay true. In onError the request is finished right before the existing notifyAll and dispatchError.

Finishing the request before dispatching matters for the listeners. dispatchData and dispatchError only post a Runnable to the main looper, so by the time a listener's onData or onError runs, the count has already dropped. A listener that calls isRequesting from inside its callback therefore sees false after the last answer, which is what a screen hiding its spinner would expect.

Here are the values. Under the present lines, requestCalendar("2018-05") followed by onData(null, 622) leaves no trace, and the screen hears nothing. Under the new lines, isRequesting() is true and getRequestingMonth() is "2018-05" right after the request. After onData(null, 622) they become false and null, and still no listener is called. Likewise, requestCalendar("2018-05"), then requestCalendar("2018-06"), then onError("timeout", 622) leaves isRequesting() true and getRequestingMonth() "2018-06". A later onData with result "0000" and code 622 brings them to false and null and posts dispatchData. An onData with code 600 changes nothing either way.

One edge remains. If the loader never calls back at all, the count stays raised. The manager has no timeout today, and adding one would be a different change, so I leave it, and the accessor documentation only promises what the callbacks deliver. Nothing existing is renamed. The listener interface is untouched, so implementers keep compiling, and the field holding the manager on the calendar screen needs nothing new.

A test should pin down the counter and the discarded-response path. After one requestCalendar, isRequesting is true. After a 622 onData with a null calendar, it is false and no listener runs. Two requests followed by one 622 onError leave it true with the second month. A callback with another code leaves it unchanged, and extra 622 callbacks never make the count negative. It should also confirm that a listener reading isRequesting inside onData sees false.

@@ -48,6 +48,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of requests sent through requestCalendar whose 622 callback has not come back yet.
+     * Guarded by this manager's own lock, like requestCalendar, onData and onError.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Month of the most recent request sent through requestCalendar; cleared once no request is
+     * pending.
+     */
+    private String pendingMonth;
+
     private InterCityCalendarManager(Context context) {
         this.context = context;
         this.loader = new RequestManager(this.context);
@@ -74,13 +86,42 @@
 
     /**
      * The month string is sent as given in the single "month" parameter, with no checking of its
-     * format here.
+     * format here. The request counts as pending until a 622 callback comes back for it.
      */
     public synchronized void requestCalendar(String month) {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("month", month);
 
+        pendingRequests++;
+        pendingMonth = month;
         this.loader.fetchIntercityCalendarTickets(InterCityBusModel.InterCityCalendar.class, params);
+    }
+
+    /**
+     * True while at least one request sent through requestCalendar has not yet come back through
+     * onData or onError with code 622.
+     */
+    public synchronized boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * The month of the latest request still in flight, or null once every request has answered.
+     */
+    public synchronized String getRequestingMonth() {
+        return pendingRequests > 0 ? pendingMonth : null;
+    }
+
+    /**
+     * Marks one pending request as answered. Callers must hold this manager's lock.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pendingMonth = null;
+        }
     }
 
     public interface InterCityCalendarListener {
@@ -181,6 +222,7 @@
         // Only code 622 is handled; responses with any other code fall through untouched.
         if (code == 622) {
             synchronized (this) {
+                finishRequest();
                 notifyAll();
                 dispatchError(s);
             }
@@ -189,20 +231,24 @@
 
     @Override
     public void onData(InterCityBusModel.InterCityCalendar calendar, int code) {
-        // Both the object and its result field must be non-null, otherwise the response is
-        // silently discarded.
-        if (calendar != null && calendar.result != null) {
-            if (code == 622) {
-                synchronized (this) {
-                    notifyAll();
-                    // Comparing the constant with "0000".equals keeps a non-matching result from
-                    // reaching listeners as data; it is routed to onError with calendar.info
-                    // instead.
-                    if ("0000".equals(calendar.result)) {
-                        dispatchData(calendar);
-                    } else {
-                        dispatchError(calendar.info);
-                    }
+        if (code != 622) {
+            return;
+        }
+        synchronized (this) {
+            // Any 622 response ends the pending request, even one discarded below, so the
+            // pending state cannot stay set forever.
+            finishRequest();
+            // Both the object and its result field must be non-null, otherwise the response is
+            // silently discarded.
+            if (calendar != null && calendar.result != null) {
+                notifyAll();
+                // Comparing the constant with "0000".equals keeps a non-matching result from
+                // reaching listeners as data; it is routed to onError with calendar.info
+                // instead.
+                if ("0000".equals(calendar.result)) {
+                    dispatchData(calendar);
+                } else {
+                    dispatchError(calendar.info);
                 }
             }
         }
